The header's action icons always fade out during the first half of the collapse, so a screen that needs its navigation or action buttons while collapsed cannot keep them visible. Let a screen opt to keep the icons opaque, with fading remaining the default.

Today setIconProgress computes the icon alpha as one minus shiftRange over 0 to 0.5 and passes it straight to setIconAlpha. Nothing there can be influenced by a caller, so every header loses its icons by the middle of the collapse. The same function also cross-fades the tint from the start color to the end color over the whole progress range, which means the second half of that tint change happens on icons nobody can see. A screen that wants a usable collapsed bar has no way to ask for it.

I want a boolean property on the view, fadeIconsOnCollapse, defaulting to true. An XML attribute would suit the layout side, but it needs a styleable declaration in a resource file, so a property is the smaller step and an attribute could later set it. The choice belongs inside setIconProgress because the alpha is written on each progress update there; a caller setting the alpha from outside would be overwritten on the next scroll. The tint should keep following progress in both modes, so opaque icons still end in the end color.

Take an offset of -150 with a max of 200. The progress getter gives 0.75, which is past the fade window, so assuming shiftRange clamps to 0 to 1 as its use suggests, the alpha is 0 now and stays 0 with the default. With the property set to false the alpha is 1. At progress 0 both modes give 1, so an expanded header looks the same either way.

The property may change while the header is already partly collapsed, so the setter has to reapply the icon state at the current progress instead of waiting for the next scroll. Calling setIconProgress directly is enough for that and leaves the other layers alone; setting the same value again should do nothing. The generated members injector only supplies the date formatter, so injection is unaffected. A test should pin the default fade, the constant alpha of 1 at 0.75 when fading is off, and a toggle at 0.75 taking effect without another offset.

@@ -120,6 +120,17 @@
      */
     override val progress: Float get() = if (maxVerticalOffset != 0f) (abs(currentVerticalOffset) / maxVerticalOffset) else 0f
 
+    /**
+     * Whether the action icons fade out over the first half of the collapse. When false they stay
+     * opaque and only their tint follows the progress. A change applies at the current progress.
+     */
+    var fadeIconsOnCollapse: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setIconProgress(progress)
+        }
+
     private var subtitleDeltaEndY = 0f
 
     /**
@@ -434,9 +445,13 @@
 
     @SuppressLint("RestrictedApi")
     private fun setIconProgress(progress: Float) {
-        // Icons fade over the first half of progress while their tint cross-fades from the start
-        // color to the end color.
-        val alpha = 1f - AnimationUtils.shiftRange(0f, 0.5f, progress)
+        // Icons fade over the first half of progress, unless fadeIconsOnCollapse is off, while
+        // their tint cross-fades from the start color to the end color in either case.
+        val alpha = if (fadeIconsOnCollapse) {
+            1f - AnimationUtils.shiftRange(0f, 0.5f, progress)
+        } else {
+            1f
+        }
         binding.layoutActions.setIconAlpha(alpha)
 
         val endColor = iconColorEnd
